A histogram item carries an integer bucket count and a float value, yet every accessor that returns a primitive int, long or double throws for any hash it is given, including the hashes of those two fields. Code that reads numbers through the generic accessors therefore cannot read this type.

The int and long accessors should return the bucket count for its hash, and the double accessors should return either field. An absent field, or a hash the accessor does not serve, must keep throwing as it does now. The typed getters, getFieldValue and toImpl must return what they return today.

The item has two optional fields, and each is already readable in a typed way: getBucketCount returns an Integer from the lookup for hash 100346066, and getValue returns a Float from the lookup for 111972721. The generic getFieldValue switch maps the same two hashes onto those getters. The data is present and addressable by hash, so nothing about storage or lookup stands in the way of a primitive read.

The primitive accessors ignore all of that. getIntField, getIntValue, getLongField, getLongValue, getDoubleField and getDoubleValue each consist of a single throw through ThrowHelper and never look at their index. That is right for a kind of field the type lacks, which is how the class comment justifies it, but an integer and a float are exactly the kinds this type has. The bodies contradict the fields declared beside them.

With a count of 12 and a value of 2.5, getFieldValue(100346066) gives an Integer of 12 today, while getIntField(100346066) throws. After the change getIntField and getIntValue both give 12, getLongField and getLongValue give 12L, and getDoubleField gives 12.0 for that hash and 2.5 for 111972721. getFieldValue goes on giving the boxed objects.

I have to decide which accessor answers for which field. The rule I settle on is that an accessor serves a field when its return type holds every value of that field exactly. An int fits in an int, a long and a double, so the count is available from all three kinds. A float fits in a double only, so the value is available from the double accessors and from no others.

The narrower alternative is to let int serve the count, double serve the value, and leave long throwing. I prefer the wider rule because of what a histogram item is for: whoever draws or sums a histogram wants both numbers in one numeric type, and totals of counts are naturally accumulated in a long. Since both widenings are exact, serving them costs no precision and hides nothing from the caller.

Going the other way would lose information. Answering getIntField(111972721) by truncating 2.5 to 2 would silently move an item to a different position, so that call keeps throwing. The same goes for the long accessors and the value. A caller who really wants a rounded number can read the double and round it knowingly.

Absence is the delicate case, because both fields are optional and a primitive return type has no null. Returning 0 is tempting, but a count of 0 is a legitimate empty bucket and a value of 0.0 is a legitimate position, so a default would make missing data look like real data. I throw instead, using the same ThrowHelper call these methods make now, so an item without a count behaves on getIntField just as it does today.

That also means unsupported hashes and absent fields end in the same exception. A separate message for absence could help with diagnosis, but it would introduce a second failure style into a class where the primitive accessors have one. A caller who needs to tell the cases apart can use getBucketCount or getValue, where null says plainly that the field is missing.

The checks belong in one place, not in six bodies. One private helper takes the hash, accepts only the bucket count, rejects null and returns an int; the int and long accessors return its result, with Java widening it for long. A second helper handles the value hash and passes every other hash on to the first, so the double accessors reach the count and the rejection of unknown hashes without repeating either.

The helpers read through getBucketCount and getValue, not through the lookups directly, so the primitive and boxed reads cannot drift apart. I also consider whether this could loop back on itself. It should not: if the base lookup went through getIntField, it would already hit the unconditional throw and the typed getter could never return a count.

The hashes need attention as well. Each is written out as a literal in its typed getter, in the switch and in toImpl, and the comment on getBucketCount has to warn that they must match. New comparisons in the helpers would add further copies, so I give each hash a private constant and use it everywhere. As compile-time constants they remain valid case labels, and the numbers themselves do not change, which matters because they identify the fields.

toImpl keeps its shape: the count goes into a local first and the value is read inline, because the constructor takes the float before the count. Only the literals give way to the constants there. It must not use the new helpers, since it copies absent fields as null and the helpers would turn a partially filled item into an exception. The class comment and the one on getBucketCount need rewording, as both describe the old arrangement.

What I still have to check is whether anything elsewhere probes these accessors and relies on the throw for one of the two known hashes. That is improbable, since a primitive accessor that always throws offers a caller nothing, but the generic readers in FieldAccessors are the place to look. If one of them tries getIntField before falling back to getFieldValue, it now gets the same number sooner.

A test should pin the count through all six accessors and the value through the two double ones, along with a throw for 111972721 on the int and long accessors and for an unknown hash such as 1 on every one. It should cover a present count of 0, which returns 0, against an absent count, which throws. For exactness, a count of 16777217 must come back as 16777217.0, which a detour through float would spoil, and a value of 0.1f must equal (double) 0.1f, not the literal 0.1.

@@ -1,10 +1,12 @@
 /*
  * Exposes a histogram item as a read-only GraphQL tree with two optional fields, a bucket count
  * and a float value, each read from the base object by a fixed integer hash code. The typed
- * getters, the generic getFieldValue switch and toImpl all read the same two hashes, so
- * renumbering a field means changing every one of them. Accessors for kinds of field this type
- * lacks throw through ThrowHelper, and the generic optional and required readers forward this
- * object to FieldAccessors. The tree updaters pass the object and a field set from
+ * getters, the generic getFieldValue switch, the primitive number accessors and toImpl all go by
+ * the two hash constants declared below. The int and long accessors answer for the bucket count
+ * and the double accessors for both fields; they throw through ThrowHelper when the field is
+ * absent or the hash is not one they serve, as the accessors for kinds of field this type lacks
+ * always do. The generic optional and required readers forward this object to FieldAccessors.
+ * The tree updaters pass the object and a field set from
  * HistogramItemFieldSets to ListFactory, and getTreeValue is built on the field-restricted
  * updater.
  */
@@ -37,6 +39,16 @@
     */
    public static final ParcelableCreator2 CREATOR;
 
+   /**
+    * Hash code of the optional integer bucket count.
+    */
+   private static final int BUCKET_COUNT_HASH = 100346066;
+
+   /**
+    * Hash code of the optional float value.
+    */
+   private static final int VALUE_HASH = 111972721;
+
    static {
       CREATOR = ParcelableCreators.create(48);
    }
@@ -60,22 +72,28 @@
    }
 
    /**
-    * Returns null when the field is absent; the hash code must match the one used in getFieldValue
-    * and toImpl.
+    * Returns null when the field is absent. The primitive accessors have no null to return, so they
+    * throw in that case.
     */
    @Override
    public Integer getBucketCount() {
-      return this.getOptionalIntValueByHashCode(100346066);
-   }
-
+      return this.getOptionalIntValueByHashCode(BUCKET_COUNT_HASH);
+   }
+
+   /**
+    * Returns the value or the bucket count, whichever the hash names, as a double.
+    */
    @Override
    public double getDoubleField(int i) {
-      throw ThrowHelper.createAndThrow();
-   }
-
+      return this.requireNumber(i);
+   }
+
+   /**
+    * Answers for the same hashes as getDoubleField.
+    */
    @Override
    public double getDoubleValue(int i) {
-      throw ThrowHelper.createAndThrow();
+      return this.requireNumber(i);
    }
 
    @Override
@@ -90,27 +108,33 @@
 
    @Override
    public Object getFieldValue(int i) {
-      // Maps a field hash to its typed getter: 100346066 yields the bucket count and 111972721 the
-      // value, while any other hash goes to EnumFieldReader.unknownField and the returned
-      // exception is thrown.
+      // Maps a field hash to its typed getter, so an absent field comes back as null, while any
+      // other hash goes to EnumFieldReader.unknownField and the returned exception is thrown.
       switch(i) {
-      case 100346066:
+      case BUCKET_COUNT_HASH:
          return this.getBucketCount();
-      case 111972721:
+      case VALUE_HASH:
          return this.getValue();
       default:
          throw EnumFieldReader.unknownField(i);
       }
    }
 
+   /**
+    * Returns the bucket count for its hash. The float value is not served here, since an int would
+    * cut off its fraction.
+    */
    @Override
    public int getIntField(int i) {
-      throw ThrowHelper.createAndThrow();
-   }
-
+      return this.requireBucketCount(i);
+   }
+
+   /**
+    * Answers for the same hash as getIntField.
+    */
    @Override
    public int getIntValue(int i) {
-      throw ThrowHelper.createAndThrow();
+      return this.requireBucketCount(i);
    }
 
    @Override
@@ -120,12 +144,13 @@
 
    @Override
    public long getLongField(int i) {
-      throw ThrowHelper.createAndThrow();
+      // Serves the bucket count only, like getIntField, widened to long.
+      return this.requireBucketCount(i);
    }
 
    @Override
    public long getLongValue(int i) {
-      throw ThrowHelper.createAndThrow();
+      return this.requireBucketCount(i);
    }
 
    @Override
@@ -208,15 +233,45 @@
     */
    @Override
    public Float getValue() {
-      return this.getOptionalFloatByHashCode(111972721);
+      return this.getOptionalFloatByHashCode(VALUE_HASH);
    }
 
    @Override
    public final XIGBaselInsightsHistogramItemV1Impl toImpl() {
       // The count is read into a local while the value is read inline because the Impl constructor
       // takes the float value first and the count second.
-      Integer bucketCount = this.getOptionalIntValueByHashCode(100346066);
-      return new XIGBaselInsightsHistogramItemV1Impl(this.getOptionalFloatByHashCode(111972721), bucketCount);
+      Integer bucketCount = this.getOptionalIntValueByHashCode(BUCKET_COUNT_HASH);
+      return new XIGBaselInsightsHistogramItemV1Impl(this.getOptionalFloatByHashCode(VALUE_HASH), bucketCount);
+   }
+
+   /**
+    * Reads the bucket count for the primitive accessors. Any other hash throws, and so does an
+    * absent count, because a 0 in its place would look like an empty bucket.
+    */
+   private int requireBucketCount(int i) {
+      if (i != BUCKET_COUNT_HASH) {
+         throw ThrowHelper.createAndThrow();
+      }
+      Integer bucketCount = this.getBucketCount();
+      if (bucketCount == null) {
+         throw ThrowHelper.createAndThrow();
+      }
+      return bucketCount;
+   }
+
+   /**
+    * Reads either field as a double, which holds every int and every float exactly. Throws for an
+    * absent field or any other hash.
+    */
+   private double requireNumber(int i) {
+      if (i != VALUE_HASH) {
+         return this.requireBucketCount(i);
+      }
+      Float value = this.getValue();
+      if (value == null) {
+         throw ThrowHelper.createAndThrow();
+      }
+      return value;
    }
 
    @Override
